The garage content bodies repeat the same composer cast and skip test eight times, once inside every switch case, and the two back-arrow bodies (indices 1 and 6) are separate copies. A change to skipping, to the shared text arguments, or to the back-arrow icon has to be made in several places by hand. Mistakes are easy, and the existing comment admits that the two arrow cases can drift apart. The skip decision should be made once, and each index should only say what it draws. What every index draws today, including out-of-range values, must stay exactly the same.

Today `invoke` switches on `index` first. Inside every case it casts `composerArg` to `Composer` and evaluates `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. It then either calls `skipToGroupEnd` or draws one `Text` or `Icon`, and returns `Unit.INSTANCE`. The prologue and epilogue are the same eight times, and only the single drawing line differs between cases. Case 5 is the odd one: it keeps the skip branch but has no else, so it draws nothing either way.

The weakness is structural. The skip test is the part most likely to need care, because it encodes how the composer decides to reuse a group, and it is spread across eight copies. The `Text` call with its long tail of defaults, ending in `131070`, also appears five times. The only variation in that tail is the value passed after the composer: 0 for resource strings and 6 for literals. The back-arrow `Icon` call appears twice, in cases 1 and 6. The case-6 comment even says that changing one leaves the other as it is, which describes exactly the kind of drift this layout invites.

I want `invoke` to do the common work once. It will cast the composer, run the skip test, call `skipToGroupEnd` when the test passes, and otherwise hand off to a single drawing method. That method switches on `index`, and each branch states only what it draws. Below it I want three small static helpers: one for a resource-backed `Text`, one for a literal `Text`, and one for the back-arrow `Icon`. The 0-versus-6 argument difference then lives in exactly two places, one per helper, each with a comment saying which kind of text passes which value.

I considered a table indexed by `index`, holding resource ids or literals, in place of a switch. The file mixes three kinds of body (resource text, literal text, icon), has an empty body at 5, and sends every other value to the default. A table would need a tag per entry and an explicit out-of-range fallback, which is more machinery than a switch and makes the default behaviour less obvious. Keeping a switch preserves the existing rule exactly: only 0 to 6 reach a named case, and everything else, including 7 and negatives, falls to `default` and draws the removal warning.

I also considered giving each singleton its own small subclass or lambda. That would change the type of the public static fields. Other code in the garage package reads these fields as `GarageComposables`, and the lambda-wrapper class wraps three of them, so the class, its public `index` field, its constructor and the eight field names all stay as they are.

Cases 1 and 6 become a fall-through pair in the drawing switch, both calling the back-icon helper. They remain two distinct instances, because `navBackContent` and `navBackButtonContent` are still separate objects with different `index` values, but they now share one body. The field comment on `navBackButtonContent` has to say so instead of speaking of separate instances. The case-6 comment about changing one and not the other goes away, because it would become false.

The `emptyContent` comment currently talks about either branch of "its" skip test. With one shared test that wording is off. The new wording says index 5 draws nothing whether or not the shared skip test skips. In the drawing switch, case 5 simply breaks, with a short comment. Behaviour is unchanged. When skipping, `invoke` calls `skipToGroupEnd` exactly as the old case 5 did. When not skipping, the drawing method emits nothing, just as the old case 5 returned without emitting.

The class header comment says each call casts the composer and then either skips the group or draws one Text or back-arrow Icon. That stays true, but I will sharpen it to say the skip test runs once before the index is consulted. That is now the point of the layout.

Order of failures matters for callers who pass the wrong types, and I keep it. The old code cast `composerArg` before touching `changedArg`, and then did the `Number` cast and `intValue` inside the condition. The new `invoke` performs the `Composer` cast on its first line and then evaluates the same condition. A non-Composer first argument therefore still throws a `ClassCastException` before anything else happens. A null or non-Number second argument still throws from the condition. In both situations nothing is drawn. The doc comment on `invoke` stays accurate.

Two examples show the values. Take `navBackButtonContent` (index 6) with changed 2 and a composer whose `getSkipping()` returns true. Before, case 6 computes 2 & 3 = 2, sees skipping, and calls `skipToGroupEnd`. After, `invoke` computes the same 2, calls `skipToGroupEnd`, and never reaches the drawing method. With changed 0 on the same instance, 0 & 3 = 0. Before, case 6 draws `IconKt.Icon` with `getArrowBackIcon()` and the `nav_back` string, passing 0 and 12. After, the back-icon helper makes that identical call.

Second example: a freshly constructed `new GarageComposables(-3)` with changed 1. Before, the switch falls to `default`, 1 & 3 = 1, so it draws the literal warning with 6 after the composer. After, the test is also 1, the drawing switch falls to `default`, and the literal helper draws the same string with the same 6. Index 4 likewise still draws "Add bike" with 6, and indices 0, 2 and 3 still fetch `garage_log_ride`, `ride_distance_label` and `garage_title` through `BuildProfileScreens.getStringRes` and pass 0.

The helpers are private and static because they do not need `index`. The drawing method is private and non-static because it switches on `this.index`. No new imports are needed, since the helpers call only `TextKt`, `IconKt`, `TracksUiKt`, `BuildProfileScreens` and `R`, which the file already uses. I move the explanatory comments rather than lose them: the worked skip test goes with the single skip test, the re-fetch note goes into the icon helper, and the add-bike and fixed-English-warning remarks stay beside their branches.

A test should pin the full table with a recording composer. For every index from 0 to 7, plus one negative and one large value, changed values 2 and 6 with skipping true should call `skipToGroupEnd` and draw nothing. Changed values 0, 1 and 3 should draw the expected body, and index 5 should draw nothing at all. The test should check that indices 1 and 6 produce the same icon call, that literal texts pass 6 and resource texts pass 0, and that a wrong composer type fails before any drawing.

@@ -1,8 +1,9 @@
 /*
  * Supplies small label and icon bodies for garage screens that take no receiver scope. The index
  * fixed at construction picks which body invoke draws, and eight shared singletons cover indices 0
- * to 7. Each call casts the composer, then either skips the group or draws one Text or back-arrow
- * Icon. Resource strings go through BuildProfileScreens.getStringRes; the rest are English
+ * to 7. Each call casts the composer and runs one skip test before the index is consulted, then
+ * either skips the group or draws one Text or back-arrow Icon. Resource strings go through
+ * BuildProfileScreens.getStringRes; the rest are English
  * literals. GarageComposableLambdas wraps three of the singletons.
  */
 package app.garage;
@@ -29,11 +30,11 @@
     public static final GarageComposables garageTitleContent = new GarageComposables(3);
     public static final GarageComposables addBikeContent = new GarageComposables(4);
     /**
-     * emptyContent (5) never draws anything, in either branch of its skip test.
+     * emptyContent (5) never draws anything, whether or not the shared skip test skips.
      */
     public static final GarageComposables emptyContent = new GarageComposables(5);
     /**
-     * Indices 1 and 6 draw the same back-arrow icon as separate instances.
+     * Indices 1 and 6 are separate instances that share one back-arrow drawing body.
      */
     public static final GarageComposables navBackButtonContent = new GarageComposables(6);
     public static final GarageComposables removeBikeWarningContent = new GarageComposables(7);
@@ -48,99 +49,66 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case skips drawing when its inputs are unchanged and the composer allows skipping.
+        Composer composer = (Composer) composerArg;
+        // The one skip test for every index, worked through: changed 2 gives 2 & 3 = 2 and skips
+        // when composer.getSkipping() is true, and changed 6 also gives 2 and skips. Changed 0, 1
+        // and 3 give other values and draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the body picked by index. invoke has already ruled out skipping.
+     */
+    private void drawContent(Composer composer) {
         switch (this.index) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The skip test shared by every case, worked through: changed 2 gives 2 & 3 =
-                    // 2 and skips when composer.getSkipping() is true, and changed 6 also gives 2
-                    // and skips. Changed 0, 1 and 3 give other values and draw.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(BuildProfileScreens.getStringRes(R.string.garage_log_ride, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawResourceText(R.string.garage_log_ride, composer);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Both the arrow image and the nav_back string are fetched again on every
-                        // pass that is not skipped.
-                        IconKt.Icon(TracksUiKt.getArrowBackIcon(), BuildProfileScreens.getStringRes(R.string.nav_back, composer), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 6:
+                // Both back-arrow indices share this body, so they cannot drift apart.
+                drawBackIcon(composer);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(BuildProfileScreens.getStringRes(R.string.ride_distance_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawResourceText(R.string.ride_distance_label, composer);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(BuildProfileScreens.getStringRes(R.string.garage_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawResourceText(R.string.garage_title, composer);
+                break;
             case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same literal as the add-bike button labels in GarageButtonComposables,
-                        // but drawn with no button scope. Literal texts pass 6 after the composer,
-                        // and resource texts pass 0.
-                        TextKt.Text("Add bike", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same literal as the add-bike button labels in GarageButtonComposables, but
+                // drawn with no button scope.
+                drawLiteralText("Add bike", composer);
+                break;
             case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        // There is no else branch, so when not skipping, this case returns without
-                        // emitting any content.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to case 1; changing one leaves the other as it is.
-                        IconKt.Icon(TracksUiKt.getArrowBackIcon(), BuildProfileScreens.getStringRes(R.string.nav_back, composer), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // emptyContent emits no content.
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // A fixed English warning, not taken from resources like the title and
-                        // back-label cases.
-                        TextKt.Text("This bike will be removed from your garage.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // A fixed English warning, not taken from resources like the title and
+                // back-label cases.
+                drawLiteralText("This bike will be removed from your garage.", composer);
+                break;
         }
     }
+
+    private static void drawResourceText(int stringRes, Composer composer) {
+        // Resource texts pass 0 after the composer.
+        TextKt.Text(BuildProfileScreens.getStringRes(stringRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawLiteralText(String text, Composer composer) {
+        // Literal texts pass 6 after the composer.
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    private static void drawBackIcon(Composer composer) {
+        // Both the arrow image and the nav_back string are fetched again on every pass that is
+        // not skipped.
+        IconKt.Icon(TracksUiKt.getArrowBackIcon(), BuildProfileScreens.getStringRes(R.string.nav_back, composer), null, 0L, composer, 0, 12);
+    }
 }
